The text codec refuses any string whose UTF-8 form is longer than 255 bytes: `encode` returns null, so nothing can be sent. For free-form text such as a title or a notification body, a shortened message is often more useful than none, and a caller cannot easily shorten it correctly because the limit is in bytes, not characters. Let callers opt in to having overlong text shortened to what one frame can hold, without ever cutting a character in half. Codecs created as they are today must keep refusing such text.

`encode` turns the string into UTF-8 bytes and returns null as soon as there are more than 0xFF of them. The reason is sound: the frame carries a one-byte payload length, so 255 is the largest payload it can describe. What is missing is a choice. A caller that would accept a shortened text has no way to say so, and gets the same null as a caller that needs all or nothing.

Shortening the string before calling `encode` is awkward, because a `String` is measured in UTF-16 units while the limit applies to encoded bytes. A cut at 255 characters is right for plain ASCII, still too long for accented or Chinese text, and may separate a surrogate pair. The codec already holds the encoded bytes at the moment it compares their size, so it is the natural place to do the cut once and correctly.

I make this a constructor option, `truncateLongText`, with a default of false. Truncating always would be simpler, but it would silently turn a refusal into partial data for callers that may rely on the null. An extra parameter on `encode` does not fit either, since that method overrides the one in `MessageCodec`, and the other codecs have no use for such a flag. Splitting the text over several frames would need the receiving side to join them, and nothing in this framing suggests that it does.

The default also protects existing construction. Kotlin code that calls `TextCodec2()` still compiles, and because every constructor parameter has a default, the JVM class keeps a constructor without arguments for Java callers. With the option off, the size check returns null for exactly the same inputs as before.

The cut itself needs care in one respect. With more than 255 bytes, the byte at index 255 is the first one that does not fit. If its top two bits are 10, it is a UTF-8 continuation byte, so a cut there would split a character. I step back until the byte at the cut is not a continuation byte, and keep everything before it. A UTF-8 character has at most three continuation bytes, so the cut never falls below 252, and the loop needs no separate guard against running past the start of the array.

Take 128 repetitions of "é", which is 256 bytes. Today `encode` returns null, and with the option off it still does. With the option on, the byte at index 255 is the second half of the last "é", so the cut moves to 254 and the payload holds 127 whole characters. For 300 letters "a" the byte at index 255 is an ordinary ASCII byte, so the cut stays at 255 and the payload fills the frame. In both cases `strData` is replaced before the frame array is allocated, so the array is sized for the shortened payload.

The guarantee covers code points, not everything a reader sees as one symbol. A letter followed by a combining accent, or an emoji built from several code points, can still lose its tail. The result remains valid UTF-8, and finding those larger boundaries would need much heavier text handling than a codec should carry. The caller also gets no signal that text was dropped, which is why the class documentation has to state plainly what the option does.

A test should pin down both modes. With the default, 255 ASCII letters produce a frame and 256 produce null. With the option on, 255 letters give the same frame as with it off, 300 letters give a 255-byte payload, and 128 "é" give a 254-byte one. A text of 254 letters followed by a four-byte emoji is worth adding, because there the cut has to drop the whole emoji and leave just the 254 letters.

@@ -3,7 +3,9 @@
  * command byte, a one-byte payload length, the payload and a checksum byte. encode writes UTF-8
  * bytes under command 0xB5, and getRequest builds a fixed read frame under 0xB4. decode trusts the
  * length byte to slice out the payload and hands it to ByteConverter.decode, mapping a null result
- * to an empty string.
+ * to an empty string. Text whose UTF-8 form is too long for the length byte makes encode return
+ * null, unless the codec was created with truncateLongText, in which case the leading characters
+ * that fit are sent.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -14,7 +16,15 @@
 import com.galbedex.rcsdk.codec.MessageCodec
 import java.lang.System.arraycopy
 
-class TextCodec2 : MessageCodec<String> {
+/** The largest payload, in bytes, that the one-byte length field can describe. */
+private const val MAX_PAYLOAD_SIZE = 0xFF
+
+/**
+ * @param truncateLongText what [encode] does with text that takes more than 255 bytes in UTF-8.
+ * When false, it returns null. When true, it drops whole characters from the end until the rest
+ * fits into one frame; the caller is not told that text was dropped.
+ */
+class TextCodec2(private val truncateLongText: Boolean = false) : MessageCodec<String> {
     override fun decode(bytes: ByteArray): String? {
         // header, command, length, data, checksum
         val offset = ConnectionDefaults.magicBytesA.size + 2
@@ -36,9 +46,12 @@
         if (TextUtils.isEmpty(str)) return ByteArray(0)
 
         // header, command, length, data, checksum
-        val strData = str.toByteArray(Charsets.UTF_8)
-        // The length field is one byte wide, so a longer payload cannot be framed.
-        if (strData.size > 0xFF) return null
+        var strData = str.toByteArray(Charsets.UTF_8)
+        // The length field is one byte wide, so a longer payload cannot be framed as it is.
+        if (strData.size > MAX_PAYLOAD_SIZE) {
+            if (!truncateLongText) return null
+            strData = truncateToPayload(strData)
+        }
         val data = ByteArray(ConnectionDefaults.magicBytesA.size + 2 + 1 + strData.size)
         var index = 0
         arraycopy(ConnectionDefaults.magicBytesA, 0, data, index, ConnectionDefaults.magicBytesA.size)
@@ -50,6 +63,21 @@
         data[index] = CodecUtils.computeXorChecksum(data)
 
         return data
+    }
+
+    /**
+     * Cuts UTF-8 bytes that exceed [MAX_PAYLOAD_SIZE] down to the longest prefix that fits and
+     * ends on a character boundary.
+     */
+    private fun truncateToPayload(strData: ByteArray): ByteArray {
+        // strData[end] is the first byte to be dropped. While it is a continuation byte
+        // (10xxxxxx), its character starts before the cut, so that character has to go as well.
+        // A character has at most three such bytes, so end stays well above zero.
+        var end = MAX_PAYLOAD_SIZE
+        while ((strData[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return strData.copyOf(end)
     }
 
     override fun getRequest(): ByteArray {
